Paging through a card's trade records does not stop reliably. If a later page comes back empty while the earlier total still promises more records, every scroll to the bottom asks for yet another empty page at a growing offset. The list also only reports its end after an extra scroll. The first page can be fetched for a different club than the following pages and retries. The two retry paths also behave slightly differently. Paging should use one club consistently, end as soon as the last or an empty page arrives, and retry the same way everywhere.

The screen shows a card first and then pages through its trade records. `showVipCardDetail` fills in the card, sets `hasLoaded` and asks the presenter for the first page. `showTradeRecords` appends each page, overwrites `totalCount` and adds `currentCount` to `loadedCount`. The scroll listener asks for the next page by adding 10 to `offset` whenever `loadedCount < totalCount`. Errors after the card has loaded put a NetWorkError footer with a retry under the list.

The real gap is in `showTradeEmpty`. It only resets the footer to Normal. It does not touch `totalCount` or `loadedCount`. Take a card whose first response reports `totalCount` 25. Two pages of 10 arrive, so `loadedCount` is 20 and `offset` is 10. If the third request, at offset 20, comes back empty because records changed meanwhile, the footer goes back to Normal. The next scroll to the bottom still sees 20 < 25, moves `offset` to 30 and asks again. That answer is empty too, so the footer resets, and the cycle repeats on every scroll with the offset climbing by 10 each time. Nothing ever ends the paging. An empty page should end it on the spot.

A milder form of the same issue shows up in `showTradeRecords`. Even when the page that reaches `totalCount` arrives, the footer is set to Normal. The TheEnd footer appears only after the user scrolls to the bottom once more and `onLoadMore` finds the counters equal. The end is already known when the response arrives, so that response should show it.

The third problem is the club id. `showVipCardDetail` resolves `clubId`, keeping a nonzero value from the extras and otherwise taking the card's own. It then requests the first page with `model.getClubId()` rather than the resolved `clubId`. Later pages and every retry use `clubId`. Suppose the extras carry 7 and the card reports 12. The first page is requested for club 12 at offset 0, the second for club 7 at offset 10, and a retry of the first page after a failure goes to club 7 at offset 0. With one resolved id used everywhere, all of those requests go to club 7. That matches the rule the existing comment already states: the extras id is kept and the card's id only fills in for 0. When the extras carry 0, or the same id as the card, nothing changes.

Finally, the request-and-retry logic is written out four times with small differences. The offline branch of `onLoadMore` advances the offset when retry is tapped. The retry footers in `onNoNetwork` and `showMessage` reuse the already advanced offset. That split is correct, because a failed online request has already moved the offset, so I keep it. The two error callbacks, however, call `loadTradeRecords` first and only then switch the footer to Loading, while `onLoadMore` does it the other way round. If the presenter ever answered synchronously, the late Loading footer would overwrite the Normal footer set by `showTradeRecords` and block paging for good. Showing Loading before the request is the safe order everywhere.

I want one place that issues a page request and one place that builds a retry footer. The page size becomes a named constant instead of a bare 10 in two spots. A small helper shows the Loading footer and then calls `loadTradeRecords(clubId, offset)`. It first moves the offset by one page only when asked to. A retry-footer helper takes the same "advance on retry" flag: true for the offline branch in `onLoadMore`, false for `onNoNetwork` and `showMessage`. A third helper answers whether more records remain, and one more ends paging.

Ending paging means setting `totalCount` to `loadedCount` and showing the TheEnd footer. Making the counters equal is the important half. After that, `onLoadMore` takes its existing else branch on any later scroll and shows TheEnd again rather than sending a request, whatever stale total the server reported before. `showTradeEmpty` ends paging this way. So does `showTradeRecords` when `currentCount` is zero or when `loadedCount` has reached `totalCount`. Otherwise it keeps resetting the footer to Normal as now.

I considered tracking the next offset from `loadedCount` instead of stepping `offset` by 10. That would change what is sent to the server whenever a page is short but not last. The request format is something the server relies on, so the offset still moves by exactly one page of 10, and only the stopping rule changes.

I also thought about showing a dedicated empty message for a card with no records. That needs a string and probably a view the layout does not have. The TheEnd footer already exists and is used for "no more records", so an empty first page now shows it. Today the footer is left in Normal and the list looks blank. This difference is visible to users, and I accept it as part of "end as soon as the empty page arrives".

The third argument to `showFooter` differs between call sites: 10 inside `onLoadMore` and 0 in the response and error callbacks. I do not know what the utility does with it, so every helper takes it as a parameter and each call site passes the value it passes today. Footers set from responses pass 0, and those set from the scroll listener pass 10.

Edge cases. When the first page is exactly the whole set, for example `totalCount` 10 and `currentCount` 10, TheEnd shows immediately, and a scroll cannot send a request for offset 10. When `totalCount` is 23 and pages of 10, 10 and 3 arrive, the first two responses leave the footer Normal, and the third brings `loadedCount` to 23 and shows TheEnd. A failure on the first trade page happens after `hasLoaded` is set. The footer retry then requests offset 0 again without advancing, now with the same club id as the original request. The offline branch still sends nothing until retry is tapped, and only then advances to the next page. The guard at the top of `onLoadMore` that ignores Loading and NetWorkError stays as it is, and TheEnd passes it exactly as before.

The card-level flow does not change. The state view's icon still retries only `loadCardByCode`, and the full-screen error and no-network states still appear while `hasLoaded` is false. `showVipCardDetail` still sets `hasLoaded` before the record request. It now goes through the request helper, which shows the Loading footer with 0 before asking. That is the same footer `initViews` already shows, so the screen looks the same.

A test should pin down several things. An empty page after a partial load ends paging, and further scrolls do not call `loadTradeRecords`. A page that reaches `totalCount` shows TheEnd without another scroll. With an extras club id of 7 and a card club id of 12, the first page, later pages and retries all use 7. A retry after a failed online request reuses the advanced offset, while an offline retry advances it by 10.

@@ -70,8 +70,12 @@
     private ClubCardTradePresenter presenter;
     private String cardNo;
     /**
-     * Offset of the current trade-record page; it starts at 0, and 10 is added before each request
-     * for a further page.
+     * Number of trade records per page; the offset moves by this amount for each further page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Offset of the current trade-record page; it starts at 0, and PAGE_SIZE is added before each
+     * request for a further page.
      */
     private int offset;
     /**
@@ -101,32 +105,17 @@
                     && RecyclerViewFooterUtils.getFooterState(mVipCardList) != RecyclerViewFooter.FooterState.NetWorkError) {
                 // Example: with totalCount 25, pages of 10 and 10 leave loadedCount at 20, so
                 // offset moves to 20 and one more page is requested. After that page returns 5,
-                // loadedCount 25 is no longer below 25 and the footer switches to TheEnd.
-                if (loadedCount < totalCount) {
+                // showTradeRecords ends paging, and later scrolls only show TheEnd again.
+                if (hasMoreTradeRecords()) {
                     // Offline: no request is sent, so the offset advances only when retry is
                     // tapped.
                     if (!NetworkUtils.isNetworkAvailable(ClubVipCardActivity.this)) {
-                        RecyclerViewFooterUtils.showFooter(ClubVipCardActivity.this, mVipCardList, 10, RecyclerViewFooter
-                                .FooterState.NetWorkError, new ViewClickListener() {
-                            @Override
-                            public void onViewClick(View v) {
-                                offset += 10;
-                                RecyclerViewFooterUtils.showFooter(ClubVipCardActivity.this, mVipCardList, 10,
-                                        RecyclerViewFooter.FooterState.Loading, null);
-                                presenter.loadTradeRecords(clubId, offset);
-                            }
-                        });
+                        showTradeRetryFooter(10, true);
                     } else {
-                        offset += 10;
-                        // Loading is shown with the request, so the check above blocks a second
-                        // call until showTradeRecords resets the footer to Normal.
-                        RecyclerViewFooterUtils.showFooter(ClubVipCardActivity.this, mVipCardList, 10, RecyclerViewFooter
-                                .FooterState.Loading, null);
-                        presenter.loadTradeRecords(clubId, offset);
+                        requestTradePage(10, true);
                     }
                 } else {
-                    RecyclerViewFooterUtils.showFooter(ClubVipCardActivity.this, mVipCardList, 10, RecyclerViewFooter
-                            .FooterState.TheEnd, null);
+                    showTradeEndFooter(10);
                 }
             }
         }
@@ -136,6 +125,56 @@
             super.onScrollIdle();
         }
     };
+
+    /**
+     * Tells whether the server reported more trade records than have been received so far.
+     */
+    private boolean hasMoreTradeRecords() {
+        return loadedCount < totalCount;
+    }
+
+    /**
+     * Requests the trade-record page at the current offset, first moving the offset one page on
+     * when advance is set. Every page and retry uses the same clubId.
+     */
+    private void requestTradePage(int footerCount, boolean advance) {
+        if (advance) {
+            offset += PAGE_SIZE;
+        }
+        // Loading is shown before the request, so onLoadMore blocks a second call until a
+        // response replaces the footer.
+        RecyclerViewFooterUtils.showFooter(this, mVipCardList, footerCount,
+                RecyclerViewFooter.FooterState.Loading, null);
+        presenter.loadTradeRecords(clubId, offset);
+    }
+
+    /**
+     * Shows the NetWorkError footer whose tap requests the page again; advanceOnRetry tells whether
+     * the offset still has to move to the page that was never requested.
+     */
+    private void showTradeRetryFooter(final int footerCount, final boolean advanceOnRetry) {
+        RecyclerViewFooterUtils.showFooter(this, mVipCardList, footerCount,
+                RecyclerViewFooter.FooterState.NetWorkError, new ViewClickListener() {
+                    @Override
+                    public void onViewClick(View v) {
+                        requestTradePage(footerCount, advanceOnRetry);
+                    }
+                });
+    }
+
+    private void showTradeEndFooter(int footerCount) {
+        RecyclerViewFooterUtils.showFooter(this, mVipCardList, footerCount,
+                RecyclerViewFooter.FooterState.TheEnd, null);
+    }
+
+    /**
+     * Stops paging: the counters are made equal, so later scrolls show TheEnd instead of sending
+     * a request, whatever total the server reported before.
+     */
+    private void finishTradePaging() {
+        totalCount = loadedCount;
+        showTradeEndFooter(0);
+    }
 
     @Override
     public void initViews() {
@@ -197,15 +236,7 @@
         // and its icon retries the card. Afterwards, the footer instead offers a retry at the
         // current offset, which was already advanced when the failed page was requested.
         if (hasLoaded) {
-            RecyclerViewFooterUtils.showFooter(ClubVipCardActivity.this, mVipCardList, 0, RecyclerViewFooter
-                    .FooterState.NetWorkError, new ViewClickListener() {
-                @Override
-                public void onViewClick(View v) {
-                    presenter.loadTradeRecords(clubId, offset);
-                    RecyclerViewFooterUtils.showFooter(ClubVipCardActivity.this, mVipCardList, 0, RecyclerViewFooter
-                            .FooterState.Loading, null);
-                }
-            });
+            showTradeRetryFooter(0, false);
         } else {
             mVipCardState.setState(StateView.StateType.STATE_NO_NET);
         }
@@ -217,15 +248,7 @@
         // with a String at index 1, or the index or cast throws.
         UiUtils.showToast((String) o[1]);
         if (hasLoaded) {
-            RecyclerViewFooterUtils.showFooter(ClubVipCardActivity.this, mVipCardList, 0, RecyclerViewFooter
-                    .FooterState.NetWorkError, new ViewClickListener() {
-                @Override
-                public void onViewClick(View v) {
-                    presenter.loadTradeRecords(clubId, offset);
-                    RecyclerViewFooterUtils.showFooter(ClubVipCardActivity.this, mVipCardList, 0, RecyclerViewFooter
-                            .FooterState.Loading, null);
-                }
-            });
+            showTradeRetryFooter(0, false);
         } else {
             // Same split as in onNoNetwork, except that the state view shows the generic error.
             mVipCardState.setState(StateView.StateType.STATE_ERROR);
@@ -259,10 +282,9 @@
         // footer rather than over the card.
         hasLoaded = true;
         // A nonzero club id from the extras is kept; only when it is 0 does the card's own club id
-        // become the one used for later pages and retries.
+        // take its place. The first page uses the same id as every later page and retry.
         clubId = clubId == 0 ? model.getClubId() : clubId;
-        // The first page is requested with the card's own club id at the current offset.
-        presenter.loadTradeRecords(model.getClubId(), offset);
+        requestTradePage(0, false);
     }
 
     @Override
@@ -273,14 +295,20 @@
         this.totalCount = totalCount;
         recordAdapter.addRecords(model);
         loadedCount += currentCount;
-        // Returning the footer to Normal re-enables onLoadMore for the next page.
-        RecyclerViewFooterUtils.showFooter(this, mVipCardList, 0, RecyclerViewFooter.FooterState.Normal, null);
+        // A page that brings nothing, or the one that reaches totalCount, ends paging at once;
+        // otherwise returning the footer to Normal re-enables onLoadMore for the next page.
+        if (currentCount <= 0 || !hasMoreTradeRecords()) {
+            finishTradePaging();
+        } else {
+            RecyclerViewFooterUtils.showFooter(this, mVipCardList, 0, RecyclerViewFooter.FooterState.Normal, null);
+        }
     }
 
     @Override
     public void showTradeEmpty() {
-        // An empty result only resets the footer; no empty message is shown.
-        RecyclerViewFooterUtils.showFooter(this, mVipCardList, 0, RecyclerViewFooter.FooterState.Normal, null);
+        // Nothing exists at this offset, so paging ends here; a stale totalCount would otherwise
+        // keep asking for further empty pages on every scroll.
+        finishTradePaging();
     }
 
     @Override
